The info panel for a real-time map object shows a fixed set of rows. An FFT track can also carry custom attributes, but the only one the panel looks at is "R", and that value is never displayed. Let whoever creates the provider pass a map from custom attribute names to captions, as a second constructor argument, and show each as an extra row below the existing ones, in the map's order. Attributes that are absent or blank get no row. A caption already used by another row is refused with an IllegalArgumentException. Providers created with only the map component must show the same panel as today.

The panel is built in two steps. Values are first added to an ObjectInfo under a label, and then setupObjectInfo places a row per label with addInfoLine, using the counter i. Both steps name each label explicitly, so the set of rows is fixed in the code. A track with something else worth showing has no way to get it onto the panel.

The data is already within reach. isRemote goes through the track information to getCustomAttributes and reads the entry "R" to compare it with "T". That read only answers yes or no, and the value itself is never added as a row. So the path to any custom attribute exists, but it is tied to a single name and a single question.

I don't want to hard-code more attributes here. I don't know which ones a given installation fills in, and a fixed choice would need new localized labels in the resource bundle as well. Letting the creator of the provider hand over attribute names together with their captions avoids both problems. The caption arrives already localized, and this class only has to place it.

A map from name to caption is the simplest carrier, because each row needs exactly those two strings. I copy it into a LinkedHashMap, so the rows follow the iteration order of the map passed in, and a later change to the caller's map does not alter a provider that is already in use. A caller who cares about order passes an ordered map, and the constructor's Javadoc says so.

The existing one-argument constructor has to stay. FftClientManager creates the provider with just its gis component, and that line must compile and behave as before. It therefore delegates with an empty map. With no entries, the loop that collects values and the loop that places rows both do nothing, so the panel ends after the report-time row, as it does now.

Captions double as keys, and that creates a trap. If a caller chose the same text as the position label, the attribute would be stored under the key that the position already uses, and one of the two would probably be lost or shown twice. Two attributes sharing one caption would clash in the same way. I check this in the constructor, starting from the four labels that have rows and throwing IllegalArgumentException on the first repeat. Failing when the provider is created is better than showing a wrong value on a map later. The title label is left out of the check because it goes to addHeader and has no value of its own.

For reading the value, I take the lookup out of isRemote into a helper that accepts the attribute name and gives an empty string when there is no track, no track information or no such entry. isRemote then only compares the result for "R" with "T". The answer stays the same: an absent "R" gives null today, which equalsIgnoreCase treats as false, and the empty string is false as well. A second copy of the attribute lookup would work too, but it would leave two places to keep in step.

Trimming needs some care. For display, a value made only of spaces is as good as absent, so I trim before adding it to the ObjectInfo. I do not trim inside the helper, because isRemote uses it too. Today an "R" value of "T" followed by a space does not count as remote, and trimming there would quietly change that answer.

Every requested caption gets a value in the ObjectInfo, even an empty one. The layout can then test oi.get(caption).isEmpty() in the same way as it does for the report time, without depending on what get returns for a key that was never added. Rows with an empty value are skipped and the counter does not advance, so the extra rows leave no gaps. They come last, which keeps the positions of the existing rows unchanged.

As an example, take a track whose custom attributes are "R" with "t" and "UNIT" with "B2", which has call signs and no report time. Today isRemote returns true for it, the rows are vehicle ID 1, call signs 2 and position 3, and "B2" appears nowhere. With a provider given "UNIT" mapped to "Unit", isRemote still returns true, the first three rows are the same, and a row "Unit" with the value "B2" follows at position 4.

If "UNIT" holds three spaces instead, or is missing altogether, the value stored under "Unit" is the empty string and the panel stops at position 3. If the creator maps "UNIT" to the text of the position label, the constructor throws and the message names that caption. A real-time object without a track takes the helper's empty result for every requested attribute, so it gets no extra rows either.

The comments that describe the rows need to follow: the overview at the top of the file lists the collected values and the rows that may be left out, and the one above setupObjectInfo gives example positions. Tests should pin down that the one-argument constructor adds no rows, that two attributes appear in the order given and after the report time, that a blank value leaves no gap, that both kinds of caption clash are refused, and that "R" with "T", "t", "T " and no value at all still gives true, true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing info panel shown for a real-time map object. It first collects labelled values
- * (vehicle ID, call signs, position and last report time) into an ObjectInfo. A renderer then lays
- * them out as numbered rows, leaving out empty call-sign and report-time rows. Track data is read
- * only from FFT app objects; any other real-time object gets empty call signs and vehicle ID. The
- * panel's details action selects the object in the layer control.
+ * (vehicle ID, call signs, position, last report time and any requested custom attributes) into an
+ * ObjectInfo. A renderer then lays them out as numbered rows, leaving out empty call-sign,
+ * report-time and attribute rows. Track data is read only from FFT app objects; any other real-time
+ * object gets empty call signs and vehicle ID, and no attribute rows. The panel's details action
+ * selects the object in the layer control.
  */
 package com.privivio.sitaware.bm.fft.internal.gislayer;
 
@@ -19,6 +20,12 @@
 import com.privivio.sitaware.tactical.comms.service.fft.Track;
 
 import javax.swing.JComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide object info panel for Gis layer
@@ -36,8 +43,38 @@
 
     private GisComponent gisComponent;
 
+    /**
+     * Names of the custom track attributes to show as extra rows, mapped to the row captions, in
+     * display order. Each caption also serves as the ObjectInfo key of its value.
+     */
+    private final Map<String, String> extraAttributeCaptions;
+
     public RealtimeObjectInfoProvider(GisComponent gisComponent) {
+        this(gisComponent, Collections.emptyMap());
+    }
+
+    /**
+     * @param gisComponent           the map component the objects belong to
+     * @param extraAttributeCaptions custom attribute names mapped to their localized row captions;
+     *                               the rows follow the iteration order of this map
+     * @throws IllegalArgumentException if a caption is already used by another row
+     */
+    public RealtimeObjectInfoProvider(GisComponent gisComponent, Map<String, String> extraAttributeCaptions) {
+        checkCaptionsAreUnique(extraAttributeCaptions);
         this.gisComponent = gisComponent;
+        this.extraAttributeCaptions = new LinkedHashMap<>(extraAttributeCaptions);
+    }
+
+    private static void checkCaptionsAreUnique(Map<String, String> attributeCaptions) {
+        // Captions are ObjectInfo keys, so a repeated one would mix up the values of two rows.
+        Set<String> usedCaptions = new HashSet<>(Arrays.asList(OBJECT_INFO_POSITION, OBJECT_INFO_VEHICLE_ID,
+                OBJECT_CALL_SIGNS, OBJECT_LAST_REPORT_TIME));
+
+        for (String caption : attributeCaptions.values()) {
+            if (!usedCaptions.add(caption)) {
+                throw new IllegalArgumentException("caption is already used by another row: " + caption);
+            }
+        }
     }
 
     @Override
@@ -58,7 +95,7 @@
         // setupObjectInfo runs.
         return new ObjectInfoPanelRenderer(oi) {
             // The counter i sets row positions. With call signs present and no report time, the
-            // rows are vehicle ID 1, call signs 2, position 3.
+            // rows are vehicle ID 1, call signs 2, position 3, and extra attributes start at 4.
             public void setupObjectInfo() {
                 // Set the name of the component
                 addHeader(OBJECT_INFO_TITLE);
@@ -80,6 +117,13 @@
 
                 if (!oi.get(OBJECT_LAST_REPORT_TIME).isEmpty()) {
                     addInfoLine(OBJECT_LAST_REPORT_TIME, ++i);
+                }
+
+                // Extra attributes come last, so they never move the rows above.
+                for (String caption : extraAttributeCaptions.values()) {
+                    if (!oi.get(caption).isEmpty()) {
+                        addInfoLine(caption, ++i);
+                    }
                 }
             }
         }.getComponent();
@@ -105,6 +149,12 @@
 
         oi.add(OBJECT_LAST_REPORT_TIME, FftClientHelper.getTrackUpdateTime(getTrack(gisObject)));
 
+        // Every requested attribute gets a value, empty if absent or blank, because the layout
+        // checks each of them.
+        for (Map.Entry<String, String> attribute : extraAttributeCaptions.entrySet()) {
+            oi.add(attribute.getValue(), getCustomAttribute(gisObject, attribute.getKey()).trim());
+        }
+
         // Add the details handler
         oi.setDetailsHandler((event) -> {
             // Select the object when the details button is pressed
@@ -115,15 +165,20 @@
     }
 
     private boolean isRemote(GisModelObject gisObject) {
+        // A track counts as remote only when its custom attribute "R" equals "T", ignoring
+        // case. A missing attribute gives an empty string, which compares false.
+        return "T".equalsIgnoreCase(getCustomAttribute(gisObject, "R"));
+    }
+
+    private String getCustomAttribute(GisModelObject gisObject, String name) {
         Track track = getTrack(gisObject);
 
         if (track != null && track.getTrackInformation() != null) {
-            // A track counts as remote only when its custom attribute "R" equals "T", ignoring
-            // case. A missing attribute gives null, which compares false.
-            return "T".equalsIgnoreCase(track.getTrackInformation().getCustomAttributes().get("R"));
-        }
-
-        return false;
+            String value = track.getTrackInformation().getCustomAttributes().get(name);
+            return value != null ? value : "";
+        }
+
+        return "";
     }
 
     private String getCallSigns(GisModelObject gisObject) {
